The forecast list loses its place whenever it is paused and resumed, and whenever its view is rebuilt. A user scrolled down to a later day who switches away briefly comes back to the top of the list. The sticky date header also jumps back to the first row's date. The list should come back showing the rows the user left, on a plain resume and after a recreated view or process restore. The header date should match that restored row. Today the list is rebuilt from scratch each time and nothing about its position survives.

The fragment does most of its list setup in `onResume`. It builds a new `ForecastListAdapter`, sets it on `binding.recyclerView`, and creates a new `StickyLayoutManager`. It swaps the divider and scroll listener, and then calls `presenter.getData()`. In `onPause` it unsubscribes from preferences and calls `onDetachedFromWindow` on the layout manager with a null recycler. Nothing records where the list was scrolled before this happens. The next resume then installs a new adapter and a new layout manager, and a fresh layout manager has no anchor, so the list lays out from position 0 once rows arrive.

The same gap shows in `onCreateView`, which receives `savedInstanceState` and passes it only to `super.onCreateView`. There is also no `onSaveInstanceState` override. When the view is destroyed and rebuilt, as happens when a pager drops and recreates a page or the activity is recreated, the position is lost as well. The pager adapter creates two of these fragments, a day-grouped one and a plain list, so the user moves between them often and each move can send the other list back to the top.

Here is an example with today's lines. The user scrolls until row 5 is the first visible row. `notifyVisibleDate(false)` posts row 5's date and stores 5 in `presenter.pageSize`. The fragment pauses and resumes. A new adapter and layout manager are installed, data is loaded, and the list lays out from row 0. The scroll listener then probably sees a layout-driven `onScrolled`, and because `pageSize` is 5 and the first visible row is 0, it posts row 0's date. The user sees the top of the list and the first date in the header. With the new lines, the state taken at pause anchors on row 5. It is applied when the new adapter first gets rows, the list lays out at row 5, and row 5's date is posted.

Rebuilding the adapter on every resume is probably deliberate, because the presenter reads `forecastView.adapter` and feeds it fresh data. So I keep that behaviour and save the position instead. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable` that stores the anchor row and its offset. That is the natural unit to keep. I considered saving only `findFirstVisibleItemPosition()` and scrolling back to it. That would lose the offset inside the row and need a scroll call the file does not yet use. The layout manager's own state covers both and is what a sticky or linear manager expects to get back.

Timing is the delicate part. If the state is taken in `onSaveInstanceState`, the layout manager has already been detached in `onPause`, and its children have probably been removed. Its state would then carry no useful anchor and would overwrite a good one. So the state is taken in `onPause`, before the existing `onDetachedFromWindow` call, and kept in a new `listState` field. `onSaveInstanceState` only writes that field into the bundle under "LIST_STATE", and `onCreateView` reads it back when the fragment has none of its own. A fragment always pauses before its state is saved, so the stored value is the latest one.

The state is taken only while the adapter holds rows. A pause while data is still loading would otherwise replace a good pending state with the state of an empty list. This also covers a resume whose data never arrived before the next pause: the older state just waits for the next resume.

On the restore side, `onResume` installs a new, empty adapter, and `presenter.getData()` fills it later. Applying the state straight after `setLayoutManager` would depend on how the layout manager treats a pending state while there are no items, and I do not want to rely on that. Instead, when `listState` is set, `onResume` registers a `RecyclerView.AdapterDataObserver` on the new adapter before calling `getData()`. Registering before the request means rows delivered synchronously are not missed. The observer reacts to `onChanged` and `onItemRangeInserted`. When the adapter has rows, it gives the state to the current layout manager, clears `listState` so it is used only once, and unregisters itself. If the adapter already holds rows when the watch starts, the state is applied at once.

Unregistering from inside the callback is safe because the adapter's observable notifies observers from last to first. The observer also runs before the RecyclerView's own observer, which was registered earlier in `setAdapter`. The pending state is therefore in place before the RecyclerView schedules its relayout for the data change.

I keep the adapter the observer was registered on in its own field. Unregistering an observer that an adapter does not hold throws. The `adapter` field is public, so it is safer not to assume it still points at the same instance. The watch is cleared in `onPause`, before a new adapter could be made, and in `onDestroyView`. In both places `listState` itself is kept, so a later view or resume can still use it.

The header date needs its own step. After a restore, `presenter.pageSize` may already equal the restored row, because the presenter outlives the pause. In that case the layout-driven `notifyVisibleDate(false)` posts nothing, even though the other page may have posted a different date in the meantime. So after giving the state back, I post a runnable to the RecyclerView that calls `notifyVisibleDate(true)`. Posting it waits for the layout, so `findFirstVisibleItemPosition()` reports the restored row rather than the pre-layout one. The runnable checks `isResumed()` first, so a fragment that paused in between does not post a date for a list the user has left.

A few cases need care. If there is no saved state, nothing is watched and resume behaves exactly as today. If the list is recreated from a bundle, `onCreateView` fills `listState` only when it is null, so a newer in-memory state is never replaced by an older bundle. If data loads but is empty, the observer sees `onChanged` with zero rows, does nothing and keeps waiting, so a later load can still restore. A StealthMode reload goes through the same adapter and is left alone, because no restore is pending then.

The rest of the file changes only where the new behaviour makes text false or needs a hook. The class comment now says the scroll position is kept. The `notifyVisibleDate` comment now mentions that a restored position posts with reset true. The comment before `getData()` in `onResume` now includes the restore watch. A new import of `android.os.Parcelable` is needed. Callers are not affected: `newInstance` keeps its arguments, and `adapter` and `binding` stay public with the same meaning. The presenter still finds a fresh adapter after each resume.

Tests should pin down several things. Scroll to row 5, pause and resume, and the first visible row after data arrives is 5 with a `DateHolder` for row 5 posted. Save and recreate the view, and the position survives through the "LIST_STATE" bundle entry. Pause before data arrives, then resume and deliver data, and the original position is still used. An empty load leaves the watch waiting, and `onDestroyView` with a pending watch does not throw. A fresh fragment with no saved state still starts at the top and posts nothing extra.

@@ -4,7 +4,9 @@
  * local receiver for user property and dynamic data updates, binds the three required views and
  * hands the argument values to the presenter; onDestroyView unregisters the receiver. onResume
  * builds a fresh adapter, sticky layout manager, divider and scroll listener, subscribes to
- * preference changes and loads data, while onPause unsubscribes. Scrolling posts the first visible
+ * preference changes and loads data, while onPause unsubscribes. The list's scroll position is
+ * taken on pause, kept in the saved instance state, and put back once the next adapter holds rows,
+ * so a resume or a recreated view shows the rows the user left. Scrolling posts the first visible
  * row's date on the EventBus, and a change to the StealthMode key reloads data.
  */
 package app.forecast5;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,21 @@
      * new one, so one scroll never fires two listeners.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Scroll state of the list, taken in onPause while the adapter holds rows or read back from
+     * the saved instance state. The next onResume applies it once the new adapter holds rows and
+     * then clears it.
+     */
+    private Parcelable listState;
+    /**
+     * Watches the adapter made in onResume until it first holds rows, so listState is applied to a
+     * list that can show that position; null when no restore is waiting.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    /**
+     * The adapter restoreObserver was registered on, so it is unregistered from that same adapter.
+     */
+    private ForecastListAdapter restoreTarget;
 
     /**
      * FORECAST and TRANSACTIONS are stored as null here, so onCreateView passes null to the
@@ -118,6 +136,11 @@
         ArrayList occurrences = (ArrayList) this.getArguments().getSerializable("TRANSACTIONS");
         boolean displayByDay = this.getArguments().getBoolean("DISPLAY_BY_DAY", true);
         boolean displayHeader = this.getArguments().getBoolean("DISPLAY_HEADER", true);
+        // A scroll state saved before the view was last destroyed is kept for the next onResume,
+        // unless this instance still holds a newer one of its own.
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable("LIST_STATE");
+        }
 
         int layoutId = R.layout.forecast_list_fragment;
         // The same layout id is given to the base class and inflated below.
@@ -179,6 +202,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A restore still waiting for rows is dropped with the view; listState itself is kept for
+        // the next view.
+        clearRestoreObserver();
         if (this.receiver != null) {
             LocalBroadcastManager.getInstance(AppContext.get()).unregisterReceiver(this.receiver);
             this.receiver = null;
@@ -222,6 +248,10 @@
         super.onPause();
 
         ((SharedPreferencesStore) this.listener).unsubscribe(this);
+        // A restore still waiting for rows is dropped with the adapter it watches, and the scroll
+        // state is taken before the layout manager is detached below.
+        clearRestoreObserver();
+        saveListState();
         // The layout manager read here is the one onResume set, since a fragment resumes before it
         // pauses.
         RecyclerView.LayoutManager x = binding.recyclerView.getLayoutManager();
@@ -269,9 +299,24 @@
             }
         };
         binding.recyclerView.addOnScrollListener(this.scrollListener);
-        // Data is requested last, once the adapter, layout manager and scroll listener are in
-        // place.
+        // A kept scroll state waits for the new adapter's rows; the watch starts before data is
+        // requested so rows delivered at once are not missed.
+        if (this.listState != null) {
+            watchForRestore();
+        }
+        // Data is requested last, once the adapter, layout manager, scroll listener and any
+        // restore watch are in place.
         presenter.getData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState was taken in onPause, which runs first; the layout manager is detached by then,
+        // so it is not asked again here.
+        if (this.listState != null) {
+            outState.putParcelable("LIST_STATE", this.listState);
+        }
     }
 
     @Override
@@ -287,8 +332,8 @@
      * presenter.pageSize holds the last position posted; when the first visible position equals it
      * and reset is false, nothing is sent. For example, scrolling the top row from 4 to 5 posts
      * row 5's date and stores 5; further scrolling that keeps row 5 on top posts nothing, while
-     * reset true posts it again. When the adapter has no date for the row, pageSize is left
-     * unchanged.
+     * reset true posts it again, as a restored scroll position does once the list has been laid
+     * out. When the adapter has no date for the row, pageSize is left unchanged.
      */
     public final void notifyVisibleDate(boolean reset) {
         if (binding.recyclerView == null) {
@@ -315,4 +360,85 @@
             bus.post(holder);
         }
     }
+
+    /**
+     * Takes the list's scroll state while the adapter holds rows. With no rows the list has no
+     * position worth keeping, so a state still waiting to be restored is left as it is.
+     */
+    private void saveListState() {
+        if (this.binding == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = this.binding.recyclerView.getLayoutManager();
+        if (lm != null) {
+            this.listState = lm.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies listState at once if the adapter already holds rows; otherwise waits for the first
+     * change that gives it rows.
+     */
+    private void watchForRestore() {
+        clearRestoreObserver();
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.adapter.getItemCount() > 0) {
+            restoreListState();
+            return;
+        }
+        this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        this.restoreTarget = this.adapter;
+        this.restoreTarget.registerAdapterDataObserver(this.restoreObserver);
+    }
+
+    /**
+     * Hands listState to the current layout manager once rows exist, clears it so it is applied
+     * only once, and posts the restored row's date after the list has been laid out.
+     */
+    private void restoreListState() {
+        if (this.listState == null || this.binding == null || this.adapter == null
+                || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = this.binding.recyclerView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        Parcelable state = this.listState;
+        this.listState = null;
+        clearRestoreObserver();
+        lm.onRestoreInstanceState(state);
+        this.binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header date is posted even if pageSize already holds the restored row.
+                if (isResumed()) {
+                    notifyVisibleDate(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the restore watch from the adapter it was registered on, if one is waiting.
+     */
+    private void clearRestoreObserver() {
+        if (this.restoreObserver != null && this.restoreTarget != null) {
+            this.restoreTarget.unregisterAdapterDataObserver(this.restoreObserver);
+        }
+        this.restoreObserver = null;
+        this.restoreTarget = null;
+    }
 }
